The job list adapter always shows every job it is given. Screens that use it, such as the list of jobs on the "me" page, have no way to narrow the rows to jobs in certain states, for example only jobs still recruiting or only finished ones. They would have to build and pass a separate filtered copy each time. The adapter should be able to show only the jobs whose status is one of a chosen set. It should go back to showing everything when the choice is cleared. Existing callers that never set a filter must behave exactly as today.

Right now the adapter keeps one list reference, mJobList, which comes from the constructor or from setJobList. getCount returns its size, getItem returns the element at a position, and getView looks up the job to bind with mJobList.get(position). Whatever list the caller hands in is exactly what the list widget shows, row for row. The adapter already knows a lot about job status. getStatusResId maps status ids 0, 1, 3 and 4 to tag images, and getView only calls it when job.getJobStatus() is not null. But that knowledge is used only for drawing, never for choosing which jobs appear.

That gap is what I want to close. The adapter is constructed with the fragment's own mJobList. A screen that wants a "recruiting only" view would otherwise have to copy and filter that list itself, then swap it in with setJobList. It would also have to remember to redo this whenever the underlying list changes. Filtering by status belongs naturally next to the status mapping. It should live where the list is read.

My plan is to keep mJobList as the source list exactly as the caller gave it, and add a second reference, mShownJobList, holding the jobs actually displayed. A Set<Integer> of status ids, mStatusFilter, holds the wanted states. When the set is empty, mShownJobList is simply the same object as mJobList, with no copy. That is the key to keeping existing callers unchanged. Without a filter, getCount, getItem and getView read the very same list they read today. So a caller that mutates its list in place and then calls notifyDataSetChanged sees the same rows it sees now.

When the set is not empty, a private applyStatusFilter walks mJobList and copies into a fresh ArrayList the jobs whose status is non-null and whose id is in the set. The null check mirrors what getView already does before calling getStatusResId. A job without a status cannot match any chosen state, so it is left out while a filter is active. The ids are compared as status.getId(), the same call the switch in getStatusResId uses, so the filter and the tag image agree on what a status is. Storing the ids in a HashSet<Integer> lets contains take the autoboxed id directly.

The filtered copy can go stale. If the caller adds or removes jobs in its own list, a copy made earlier does not know. The point where an adapter learns about data changes is notifyDataSetChanged. So I override it to rerun applyStatusFilter before handing on to super.notifyDataSetChanged(). A caller that follows the normal pattern of mutating its list and then notifying keeps working even with a filter set. Without a filter the override only reassigns the same reference, which is harmless.

There are two entry points for choosing the filter. setStatusFilter takes int varargs; calling it with no ids, or with null, means "show everything". clearStatusFilter says the same thing more plainly. Both change what the widget should display right away, so both end by calling notifyDataSetChanged. That also refilters through the override. A filter change is a UI action and the caller expects the list to update.

setJobList is a different matter. Its comment promises that it only replaces the reference and does not call notifyDataSetChanged, and callers may rely on batching that refresh themselves. I keep that contract. It now also reapplies the filter to the new list, so the next refresh shows the right rows, but it still does not notify. I mend its comment to say so.

The constructor also has to set up mShownJobList, otherwise getCount would hit a null reference on first use. It calls applyStatusFilter right after storing the list. With the filter empty at that point, this just copies the reference. If a caller ever passes a null list, the empty-filter path assigns null without iterating, so it fails no earlier than today. I add a matching null guard on the filtered path so a filter set before a list arrives does not throw inside applyStatusFilter.

I considered filtering inside getView instead, by hiding rows whose status does not match. That is the wrong shape for an adapter. Hidden rows still count in getCount, still take up positions, and break dividers and scrolling. The count and the positions must describe the visible rows, so the filtering has to happen in the list that getCount and getItem read. I also considered making a filter a constructor argument, but that would mean a new constructor. Callers that build the adapter once and reuse it, as the "me" page does with mJobAdapter, would then have no way to switch filters without rebuilding it.

Positions now refer to the shown list, not the caller's list. getItem(position) returns the job at that position among the visible ones. Any caller that clicks a row and uses getItem gets the correct job. A caller that indexes its own list with the row position would be wrong only while a filter is active, and only if it opts into filtering. getItemId still returns the position, so its comment needs a small fix: the id is the position in the shown list.

An example makes this concrete. Suppose the list holds three jobs whose status ids are 1, 3 and 1, and no filter is set. Today getCount returns 3 and getItem(1) is the job with status 3. Under the new lines, with no filter, mShownJobList is the same list, so getCount is still 3 and getItem(1) is still the status-3 job. Now call setStatusFilter(1). applyStatusFilter keeps the first and third jobs, getCount becomes 2, and getItem(1) is the third job. Add a fourth job with a null status and call notifyDataSetChanged: the count stays 2, because the null-status job cannot match.

Another case is setStatusFilter(2, 4) on that original list. No job has status 2 or 4, so the shown list is empty and getCount is 0. This is correct, and the screen decides what to show for an empty state. Calling clearStatusFilter then restores the original reference and a count of 3.

The static getStatusResId is untouched. The detail screen still calls it with a job's status and gets the same drawable as before. The public constructor keeps its signature, so the "me" page's construction with getActivity() and its list compiles and shows all jobs, as it does now. The file header comment has to change, because it says getCount, getItem and getView all read the given list by position. They now read the shown list, which is that same list unless a filter is set.

A test should check several things. With no filter, getCount and getItem match the passed list exactly and the shown list is the same object. Setting a filter narrows both count and items in their original order, and drops jobs whose status is null. Mutating the source list followed by notifyDataSetChanged refreshes the filtered rows. setJobList applies the current filter to the new list without notifying. Clearing the filter, or setting it with no ids, brings every job back.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Job objects to rows of the item_job_list2 layout for a list widget. The list
- * comes from the constructor or from setJobList, and getCount, getItem and getView all read it by
- * position. getView reuses a recycled row when one is offered and finds its child views. It then
+ * comes from the constructor or from setJobList. An optional status filter narrows it to the jobs
+ * whose status id is in a chosen set; getCount, getItem and getView all read that shown list by
+ * position, which is the given list itself while no filter is set. getView reuses a recycled row
+ * when one is offered and finds its child views. It then
  * fills them from the job at that position, using getStatusResId to choose the status tag image
  * and a red or grey background for the rec_shape block.
  */
@@ -21,18 +23,27 @@
 import com.pelvarex.zpclient.util.DateUtil;
 import com.pelvarex.zpclient.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.pelvarex.client.api.model.Job;
 
 public class JobItem2Adapter extends BaseAdapter {
     private Context mContext;
     private List<Job> mJobList;
+    // The jobs actually shown. While no status filter is set this is the very same list as
+    // mJobList, so callers that change their list in place see the same rows as before.
+    private List<Job> mShownJobList;
+    // Status ids to show; empty means every job is shown.
+    private final Set<Integer> mStatusFilter = new HashSet<Integer>();
     private LayoutInflater mInflater = null;
 
     public JobItem2Adapter(Context context, List<Job> jobList) {
         this.mContext = context;
         this.mJobList = jobList;
+        applyStatusFilter();
         // The inflater is fetched once from the system service and reused for every row that has
         // to be created.
         mInflater = (LayoutInflater) mContext
@@ -68,28 +79,78 @@
     }
 
     /**
-     * Only the reference is replaced, and nothing here calls notifyDataSetChanged, so the list
-     * view shows the new data only after the caller triggers a refresh.
+     * Only the reference is replaced and the current status filter applied to it, and nothing
+     * here calls notifyDataSetChanged, so the list view shows the new data only after the caller
+     * triggers a refresh.
      */
     public void setJobList(List<Job> jobList) {
         this.mJobList = jobList;
+        applyStatusFilter();
+    }
+
+    /**
+     * Show only the jobs whose status id is one of the given ids. Calling it with no ids shows
+     * every job again. The list view is refreshed at once.
+     */
+    public void setStatusFilter(int... statusIds) {
+        mStatusFilter.clear();
+        if (statusIds != null) {
+            for (int statusId : statusIds) {
+                mStatusFilter.add(statusId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Show every job again. The list view is refreshed at once.
+     */
+    public void clearStatusFilter() {
+        mStatusFilter.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the contents of the list it handed over, so the filter is
+        // worked out again before the list view asks for the rows.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuild the shown list from mJobList. Jobs without a status never match an active filter.
+     */
+    private void applyStatusFilter() {
+        if (mStatusFilter.isEmpty() || mJobList == null) {
+            mShownJobList = mJobList;
+            return;
+        }
+        List<Job> shownJobList = new ArrayList<Job>();
+        for (Job job : mJobList) {
+            Job.Status status = job.getJobStatus();
+            if (status != null && mStatusFilter.contains(status.getId())) {
+                shownJobList.add(job);
+            }
+        }
+        mShownJobList = shownJobList;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so ids are not tied to a particular job once the list
-        // changes.
+        // The id is the position itself in the shown list, so ids are not tied to a particular
+        // job once the list or the status filter changes.
         return position;
     }
 
     @Override
     public int getCount() {
-        return mJobList.size();
+        return mShownJobList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mJobList.get(position);
+        return mShownJobList.get(position);
     }
 
     @Override
@@ -123,7 +184,7 @@
         jobStatusView = (ImageView) convertView.findViewById(R.id.job_status);
         recommendLinearLayout = (LinearLayout) convertView.findViewById(R.id.rec_shape);
 
-        Job job = mJobList.get(position);
+        Job job = mShownJobList.get(position);
 
         // The title, company, reward, date and status views are checked for null before use; the
         // salary, experience, location, tuijian and rec_shape views are used without checks and
